A notice banner whose landing URL is present but blank (empty, or only whitespace) is treated as if it had somewhere to go. Tapping it tries to open the blank URL and records a click, although the banner leads nowhere. That contradicts the rule that without a landing URL nothing is opened or tracked, and it inflates the click figures. Blank landing URLs should behave exactly like missing ones. A real URL that arrives with stray whitespace around it should be opened without that whitespace. Banners with clean URLs must keep working as they do today.

The banner's click ends up in onDetach, since onBannerClicked does nothing but forward the view there. onDetach takes the current item, reads its landing URL and compares it with null. If the value is not null, it resolves an executor for the string, launches it, and then reports the click through ClickTracker with the item's tracking info. The comment above that check states the intent: with no landing URL, nothing is opened and no click is tracked.

The check is narrower than the intent. Null is only one way for a landing to be missing. The URL belongs to the item's data, which probably comes from a server response, and an unset field there can just as easily be an empty string or a few spaces. Such a value passes the null comparison, so the method carries on as though there were a landing.

An empty landing URL shows it. Under the present lines, the empty string is not null, so resolveExecutorFromString receives an empty string, launch is called on whatever comes back, and ClickTracker.track runs with 60 as its last argument. What the user sees depends on the executor, which I would have to check, but the recorded click is wrong either way, because the banner had no destination. Under the new lines, the trimmed value is empty, the lookup yields null, and onDetach returns before either call.

The second example is a URL with stray whitespace, say the value notice/12 followed by a newline. Today the string goes to the executor with the newline still attached, and whether that opens the right page is left to the code that parses it. With the new lines the executor receives notice/12. I have to trim to recognise a blank value anyway, and it would be odd to judge the URL by its trimmed form and then open the untrimmed one.

I put the decision in a small private static method that takes the item and returns either a usable URL or null. The other route is to widen the condition in place, with a second test beside the null comparison. That would cover the blank case, but the trimming would need its own spot as well, and the rule for when a banner leads somewhere would be spread through the click handling. With one method, the rule has a name and a place for its explanation, and onDetach keeps asking the same simple question: is there a URL or not.

I also considered cleaning the value at bind time and keeping it in the holder. That adds state which has to stay in step with the bound item as the holder is reused, and it gains nothing, because the string is only needed when someone taps. Reading it from getItem() at click time, as the present code does, avoids the problem. In onDetach I turn the condition round so that the method leaves early when there is no landing. Opening and tracking then sit together as the ordinary path, in the same order as now and with the same arguments apart from the cleaned URL.

As for edge cases, null still gives null, so a banner without the field behaves as before. String.trim removes spaces, tabs and line breaks, which are the likely strays, but not more exotic characters such as a non-breaking space; I accept that, since a URL made only of those seems improbable. Whitespace inside a URL is left alone, because guessing at a correction there could change the destination. The tracking info is not touched at all, so a report for a valid banner carries what it carries today.

Neither public method changes its signature, which matters because the generated binding calls onBannerClicked with the clicked view and must go on doing so. The comments do need attention. The class description and the one on onBannerClicked both speak as though every click opens a landing and is tracked, so I let them say what happens when the banner leads nowhere, and the remark about a missing URL now covers a blank one too.

A test should pin down the click for four landing values: null, an empty string, a string of spaces, and a normal URL. The first three should produce no launch and no tracking call, and the last should produce exactly one of each, with the URL passed on unchanged. A fifth case with whitespace around a normal URL should check that the executor is resolved from the trimmed string and that the click is still tracked once. Going through onBannerClicked rather than onDetach would cover the forwarding as well.

@@ -2,7 +2,8 @@
  * Shows a notice banner in a result list. Binding an item puts its message and template code into
  * the data binding, and a click opens the item's landing URL and records the click. The holder
  * registers itself as the binding's listener. onBannerClicked forwards to onDetach, which opens
- * the landing.
+ * the landing. A banner whose landing URL is missing or blank leads nowhere: a click on it opens
+ * nothing and is not recorded.
  */
 package app.home.section2;
 
@@ -55,7 +56,10 @@
     binding.text.requestLayout();
   }
 
-  /** The banner's click: opens its landing and tracks the click (see {@link #onDetach}). */
+  /**
+   * The banner's click: opens its landing and tracks the click, or does neither when the banner
+   * leads nowhere (see {@link #onDetach}).
+   */
   public final void onBannerClicked(View view) {
     onDetach(view);
   }
@@ -63,21 +67,36 @@
   @Override
   public final void onDetach(View view) {
     BannerNoticeBChildItem item = (BannerNoticeBChildItem) getItem();
+    String landingUrl = findLandingUrl(item);
+    // With a missing or blank landing URL, nothing is opened and no click is tracked.
+    if (landingUrl == null) {
+      return;
+    }
+
+    UrlExecutorFactory.INSTANCE
+        .resolveExecutorFromString(itemView.getContext(), landingUrl, false, true)
+        .launch(itemView.getContext());
+
+    ClickTracker.track(
+        view,
+        item.getData().getTrackingInfo(),
+        null,
+        null,
+        null,
+        null,
+        60);
+  }
+
+  /**
+   * Returns the URL the banner leads to, without surrounding whitespace, or null when the banner
+   * leads nowhere. A blank URL counts as none, because there is nothing to open for it.
+   */
+  private static String findLandingUrl(BannerNoticeBChildItem item) {
     String landingUrl = item.getData().getLandingUrl();
-    // With no landing URL, nothing is opened and no click is tracked.
-    if (landingUrl != null) {
-      UrlExecutorFactory.INSTANCE
-          .resolveExecutorFromString(itemView.getContext(), landingUrl, false, true)
-          .launch(itemView.getContext());
-
-      ClickTracker.track(
-          view,
-          item.getData().getTrackingInfo(),
-          null,
-          null,
-          null,
-          null,
-          60);
+    if (landingUrl == null) {
+      return null;
     }
+    String trimmedUrl = landingUrl.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
   }
 }
